When the subcategory request fails, the screen goes blank. This happens on a network error, an HTTP error, a status other than "1", an empty list or a body that cannot be read. The progress dialog closes, the cause only goes to the log, and the user cannot try again without leaving the screen.

Each of these outcomes should tell the user, in a few plain words, why nothing is listed, and offer a way to send the same request again. A reply that arrives after the screen has been closed should not try to update it.

Today the whole loading flow is one request fired from onCreate, with a progress dialog over it. The callback has one happy path: status "1" with a non-empty data list installs a SubCategoryListAdapter. Every other path ends silently. An unsuccessful HTTP response writes "response = not response" to the log. An exception while reading the body is only printed. onFailure dismisses the dialog and logs the throwable's message. A status other than "1", or a status of "1" with an empty or null list, does nothing at all. The comments around those branches say as much, and the file header says "every other outcome only logs".

From the user's side this is the real gap. The dialog reads "Loading...", closes, and leaves an empty RecyclerView under the collapsing toolbar. Nothing says whether the list is truly empty, the server refused, or the phone is offline. The only request is issued from onCreate, so the only way to retry is to leave the screen and come back. For a list screen whose one job is to fetch and show subcategories, that is the weakest part of the file.

My plan is to give every non-happy outcome a short message and a Retry action that calls GetSubCategoryList again. The outcomes are the empty list under status "1", a status other than "1", a read failure in the try block, an unsuccessful HTTP response and a transport failure. I will use a Snackbar from the Material library. The file already depends on that library for AppBarLayout and CollapsingToolbarLayout, so it costs one import and no new resource.

A Toast would be the other obvious choice, but it cannot carry a Retry action and it vanishes on its own. A permanent empty-state view would need a change to activity_sub_category_list. The layout lives outside this file, and I do not want to depend on its structure. An indefinite Snackbar anchored on recyclerView stays up until the user acts, and it walks up to a suitable parent by itself.

The messages stay as string literals, in the style of the existing "PleaseWait" and "Loading..." passed to ProgressDialog.show. A private helper, showLoadProblem(String), builds the Snackbar with LENGTH_INDEFINITE, attaches "Retry" through an anonymous View.OnClickListener and shows it. The anonymous listener matches how the file already writes its Callback and OnOffsetChangedListener. The helper keeps the Snackbar in a field, because GetSubCategoryList should dismiss any leftover message before starting a new attempt. That matters if retry is ever triggered another way while a message is still visible.

Retry makes the lifetime of the request more important than it was. Before, one request ran during onCreate. Now the user can start more requests at any time, and a reply can land after the activity is gone. At that point dismissing mProgressDialog or making a Snackbar on a dead view would be wrong. So I will keep the pending Call in a field and set it right after RestClient.getClient().getSubCategories(stringEntity) returns. Both callbacks clear that field first.

I will also add an onDestroy that marks the activity as destroyed, cancels the pending call and dismisses a dialog that is still showing. Both callbacks return early when that flag is set. I chose my own boolean over isFinishing, because isFinishing is false during a configuration-change teardown. I chose it over isDestroyed because that depends on the platform level, and I would rather not bet on the minimum SDK. Cancelling a Call may itself trigger onFailure, and the early return covers that too.

The messages should separate the cases a user can act on differently. An empty list under status "1" says "No subcategories found." A different status says "Subcategories are not available right now." A read or cast failure in the try block says "Could not read the subcategory list." An HTTP error includes the code from response.code(), for example "Server error 500 while loading subcategories.". A transport failure says "Could not reach the server. Check your connection." The existing Log.d and printStackTrace calls stay where they are, so the developer-facing trail does not change.

Two examples with concrete values. First, take a device with no connectivity. Today onFailure runs, the dialog closes, the log gets "onFailure" with something like "Unable to resolve host", and the user sees an empty list. With the change, mPendingCall is cleared and the destroyed flag is false. The dialog closes and the Snackbar "Could not reach the server. Check your connection." appears with Retry. Tapping Retry dismisses the Snackbar and shows the dialog again. It then posts the same body with id "1".

Second, take a server that answers 200 with status "0". Today the equals("1") test fails and nothing happens. With the change, the new else branch shows "Subcategories are not available right now." Under status "1" with data of size 3, the behaviour is exactly as before: the adapter is built from the cast list and set on recyclerView, and no Snackbar appears.

Edge cases. A null data list under status "1" passes the cast, fails the null check and falls into the empty-list message, which is the right reading. A null body from response.body() throws inside the try, as it would today, and now leads to the read-failure message instead of only a stack trace. After a successful load there is no Snackbar to clear, so the first GetSubCategoryList call does nothing there. If the activity is destroyed while the dialog shows, onDestroy dismisses the dialog, so the window does not leak. The late callback then returns early.

The request itself does not change. It is still the same RequestBodyCustom serialized by Gson with "id" and "1", sent through the same client method, so nothing the server relies on moves. GetSubCategoryList keeps its public name and signature. The collapsing-toolbar code is untouched. The comments that describe the silent behaviour have to be rewritten, since they would become false. That includes the file header, the status comment, the catch comment, the HTTP-error comment and the onFailure comment.

The existing Robolectric test builds the activity with setup(), which runs onCreate and so the first request. That still works. The new fields start as null and false, and apart from a null check and storing the pending Call in onCreate, nothing new runs until a callback arrives or the activity is torn down. A test should pin down several things. With a stubbed failure, a Snackbar with the connection message and a Retry action is shown. Clicking Retry issues a second request. Status "0" and an empty list under "1" each show their own message. After destroy, a late callback neither touches the dialog nor shows anything. A good response with data still installs the adapter and shows no Snackbar.

@@ -2,7 +2,8 @@
  * Shows a list of subcategories under a collapsing toolbar whose title appears only when the bar
  * is fully collapsed. onCreate sets up the toolbar and the RecyclerView. GetSubCategoryList then
  * posts a JSON body with a fixed id of 1. It installs SubCategoryListAdapter when the server
- * returns status "1" with data; every other outcome only logs.
+ * returns status "1" with data; every other outcome is logged as before and also shown to the user
+ * with a Retry action that sends the same request again.
  */
 package com.welvoria.anyhelp.activity;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +21,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.welvoria.anyhelp.adapters.SubCategoryListAdapter;
 import com.welvoria.anyhelp.classes.SubCategory;
@@ -41,6 +44,12 @@
     List<SubCategory.Datum> subCategoryData = null;
     ProgressDialog mProgressDialog;
     Activity mContext = SubCategoryListActivity.this;
+    // Message explaining why the list is empty; kept so a new attempt can clear it.
+    Snackbar mLoadProblemSnackbar;
+    // Request still waiting for a reply, cancelled if the screen goes away first.
+    Call<SubCategory> mPendingCall;
+    // Set in onDestroy so late replies do not touch dead views.
+    boolean mIsDestroyed = false;
     ArrayList<String> personNames = new ArrayList<>(Arrays.asList("Person 1", "Person 2", "Person 3", "Person 4", "Person 5", "Person 6", "Person 7", "Person 1", "Person 2", "Person 3", "Person 4", "Person 5", "Person 6", "Person 7"));
 
     @Override
@@ -118,13 +127,25 @@
         Gson gson = new Gson();
         String stringEntity = gson.toJson((mRequestBodyCustom));
 
+        // Drop a problem message left over from an earlier attempt before trying again.
+        if (mLoadProblemSnackbar != null) {
+            mLoadProblemSnackbar.dismiss();
+            mLoadProblemSnackbar = null;
+        }
+
         Call<SubCategory> mSubCategory = RestClient.getClient().getSubCategories(stringEntity);
+        mPendingCall = mSubCategory;
 
         mProgressDialog = ProgressDialog.show(mContext, "PleaseWait", "Loading...", true);
 
         mSubCategory.enqueue(new Callback<SubCategory>() {
             @Override
             public void onResponse(Response<SubCategory> response) {
+                mPendingCall = null;
+                // A reply that lands after the screen is gone has nowhere to be shown.
+                if (mIsDestroyed) {
+                    return;
+                }
 
                 mProgressDialog.dismiss();
                 if (response.isSuccess()) {
@@ -132,33 +153,72 @@
 
                         SubCategory mSubCategory1 = response.body();
 
-                        // With a status other than "1" or an empty list, the RecyclerView keeps no
-                        // adapter and no message is shown.
+                        // A status other than "1" or an empty list leaves the RecyclerView without an
+                        // adapter, so the user is told why and can ask again.
                         if (mSubCategory1.getStatus().equals("1")) {
                             subCategoryData = (ArrayList<SubCategory.Datum>) mSubCategory1.getData();
                             if (subCategoryData != null && subCategoryData.size() > 0) {
                                 SubCategoryListAdapter mSubCategoryListAdapter = new SubCategoryListAdapter(SubCategoryListActivity.this, (ArrayList<SubCategory.Datum>) subCategoryData);
                                 recyclerView.setAdapter(mSubCategoryListAdapter);
+                            } else {
+                                showLoadProblem("No subcategories found.");
                             }
+                        } else {
+                            showLoadProblem("Subcategories are not available right now.");
                         }
                     } catch (Exception e) {
-                        // A parse or ArrayList cast failure is only printed.
+                        // A parse or ArrayList cast failure is printed and reported to the user.
                         e.printStackTrace();
+                        showLoadProblem("Could not read the subcategory list.");
                     }
                 } else {
-                    // An HTTP error is only logged; the user sees an empty list once the dialog
-                    // closes.
+                    // An HTTP error is logged and shown with its status code.
                     Log.d("MainActivity", "response = not response");
+                    showLoadProblem("Server error " + response.code() + " while loading subcategories.");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Network failures are logged by message only, leaving the list empty.
+                mPendingCall = null;
+                // Cancelling in onDestroy can land here; there is nothing left to update then.
+                if (mIsDestroyed) {
+                    return;
+                }
+                // Network failures are logged by message and offered for retry.
                 mProgressDialog.dismiss();
                 Log.d("onFailure", String.valueOf(t.getMessage()));
+                showLoadProblem("Could not reach the server. Check your connection.");
             }
         });
     }
 
+    /**
+     * Tells the user why the list is empty and offers to send the same request again. The message
+     * stays until the user retries or the screen goes away.
+     */
+    private void showLoadProblem(String message) {
+        mLoadProblemSnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        mLoadProblemSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetSubCategoryList();
+            }
+        });
+        mLoadProblemSnackbar.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
